When the connection breaks off partway through a byte range, the download task gives up at once and reports a short count. Whoever started it must notice the shortfall and work out what is still missing, although the bytes already written are good. I'd like callers to be able to allow a limited number of reconnections per run, each carrying on from the first missing byte. It must be off unless asked for. Stopping the task, or a response code that rejects the request, must still end it, and the end callback must still fire once, with the total written.

A single run today opens one connection, asks for `start` to `end`, and copies what arrives into the file. Whatever happens to that connection decides the whole run. If the stream ends early or an `IOException` interrupts it, the task closes everything, goes back to `DownloadState.stop` and calls `OnTaskEnd` with whatever `realRead` has reached. The caller learns that the range is short, but the task itself makes no attempt to finish it.

That is wasteful because the task holds everything it needs to continue. It knows the URL, the range and the path, and `realRead` is precisely the number of good bytes counted from `start`. In the copy loop the count grows only after `raf.write` returns, so a failed write never inflates it. The first missing byte is therefore always at `start + realRead`, and a second connection can begin there without re-fetching anything already saved.

Take the range 0-49999 and a connection that dies after 20480 bytes. Under the present lines the request is `bytes=0-49999`, the callback receives 20480, and the run is over. With two resumes allowed, the first connection does the same work, then the task asks for `bytes=20480-49999`, seeks to 20480 and writes the remaining 29520 bytes. The callback then receives 50000, and it receives it once.

The alternative is to leave this to callers: read the count in `OnTaskEnd` and build another `DownloadTask` for the remainder. That works, but every listener has to repeat the same arithmetic, and the new task reports a different `start`. I know that both `Download` and `DownloadManager` attach end listeners of their own, so the logic would probably end up in two places. The task is the natural owner of finishing its own range.

I also want to avoid turning it on silently. A run that reconnects takes longer to report and sends additional requests, and a caller with its own recovery would then have two layers of it. So the limit is a setting, `setMaxResumes`, with a default of 0. With 0 the loop condition in `run()` fails straight away after the first connection, the request header comes out as the same string as now, and the callback gets the same count.

Structurally, the connection work moves into a private method, `fetchRest()`, while `run()` keeps the state change, the resume loop and the final report. Each connection needs its own stream, file handle and cleanup, and the existing `finally` already does that well for one connection. Keeping it around each attempt means nothing from a broken connection is still held open when the next one starts. Wrapping the old body in a loop would have tangled that cleanup with the callback.

The count has to survive from one attempt to the next, including when an attempt ends in an exception. A return value could carry it, but the method also has to say whether the server accepted the request, so I make `realRead` a field and let the method return that boolean. `run()` resets it to 0 at the start, so running the same task again does not inherit an old count. The object already keeps its `state` per run, so this fits how it is used.

Not every short range deserves another try. A response code other than 200 or 206 is an answer, not a broken line, and asking again immediately would most likely get the same one. So `accepted` becomes false for those codes and the loop ends. An `IOException` before any code arrives leaves it true, because a failed connection attempt is just the kind of trouble a resume is meant to ride out. The cost is that a local write failure is also retried, but only up to the limit.

`stop()` needs care. It sets `state` to `DownloadState.stop`, and the copy loop leaves when it sees that, which also leaves the range short. A resume loop that looked only at the count would treat a deliberate stop as a break and reconnect, which is the worst thing this feature could do. So the loop also requires `state == DownloadState.run`. For the same reason `state` is set to run only once, at the top of `run()`, and never again before a resume.

A server that ignores the range header and answers 200 is the other trap. The present code skips `start` bytes of the full body before writing. On a resume that would be wrong, because the file position has moved on. Both the seek and the skip must use the same offset, so they both take `from`. For the range 50000-99999 broken after 30720 bytes, `from` is 80720: the task seeks to 80720, skips 80720 bytes of the body, and has 19280 left to write.

The amount still allowed needs no new arithmetic. `expectRead` is the length of the whole range, and the cap subtracts `realRead` from it, so once the count spans connections the cap does too. A resumed full-body response therefore still cannot spill into the neighbouring range. An empty or reversed range has nothing missing by the same measure, so it gets its single connection as before and no resumes.

A range reaching past the end of the remote file is always short, so it will use up resumes. A server that honours ranges would normally refuse a request starting beyond the end, which stops the loop at the first extra attempt. One that sends the full body every time costs all permitted attempts and writes nothing more. That is bounded and harmless, and I see no reason to guess at file sizes here. I also leave out any pause between attempts, since a waiting task would respond to `stop()` more slowly.

There is one limit I accept knowingly. If the remote file changes between two connections, the range would be stitched from two versions. Splitting a download into ranges probably has that exposure already, since `Download` creates its tasks with a start taken from each piece of the same URL. Checking versions would be a separate feature with its own questions about server support, so it does not belong in this one.

Tests should use a small local server that closes early. With the limit at 0, a broken range gives one request and a short count. With 2, the second request starts at the first missing byte, the file matches the source, and the callback fires once with the full length. Further cases should cover a server that always answers 200, a 404 that is not retried, a stop during the copy that causes no reconnection, and a server that keeps breaking until exactly three connections have been made.

@@ -1,7 +1,9 @@
 /*
  * Fetches one inclusive byte range of a URL, writes it into a file at the same offset, and reports
- * how many bytes it wrote. stop() only flips a flag that the copy loop checks between writes. The
- * end callback fires from the finally block, so it runs after failures too.
+ * how many bytes it wrote. If resumes are allowed, a range that breaks off is continued from its
+ * first missing byte on a new connection. stop() only flips a flag that the copy loop checks
+ * between writes and the resume loop checks before reconnecting. The end callback fires from the
+ * finally block of run(), so it runs after failures too, once for all connections together.
  */
 package com.dortevio.questionpush.net;
 
@@ -21,6 +23,10 @@
 	private DownloadState state;
 	private String srcUrl;
 	private OnTaskEndListener onTaskEndListener;
+	// How many times one run may reconnect after a break; 0 keeps it to a single connection.
+	private int maxResumes = 0;
+	// Bytes of the current run already in the file, counted from start across all connections.
+	private int realRead;
 
 	public DownloadTask(String url, long start, long end, String path) {
 		super();
@@ -41,6 +47,16 @@
 		this.state = state;
 	}
 
+	/*
+	 * Allows a run to reconnect up to maxResumes times when the connection breaks before the whole
+	 * range is written. Each new connection asks only for the bytes still missing. With 0 or less,
+	 * which is the default, the run ends after its first connection. Set it before the task is
+	 * started; a run reads it once.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
+	}
+
 	public void stop() {
 		if (this.state != DownloadState.stop) {
 			this.state = DownloadState.stop;
@@ -50,18 +66,49 @@
 	@Override
   public void run() {
 	  this.state = DownloadState.run;
+	  this.realRead = 0;
+	  int resumesLeft = maxResumes;
+	  try {
+	    boolean accepted = fetchRest();
+	    // A stopped task is short as well, so the state has to be checked along with the count;
+	    // otherwise stop() would only cause a reconnect.
+	    while (accepted && resumesLeft > 0 && state == DownloadState.run
+	        && realRead < end - start + 1) {
+	      resumesLeft--;
+	      log("resume: from = " + (start + realRead) + " resumesLeft = " + resumesLeft);
+	      accepted = fetchRest();
+	    }
+	  } finally {
+	    // Reached on success, stop or exception, so each run reports exactly once.
+	    this.state = DownloadState.stop;
+	    if (onTaskEndListener != null) {
+	      onTaskEndListener.OnTaskEnd(srcUrl, start, end, path,
+	          realRead);
+	    }
+	  }
+  }
+
+  /*
+   * Opens one connection for the part of the range that is still missing and adds what it writes
+   * to realRead. Returns false if the server answered with a code that makes another try
+   * pointless, true otherwise, also when the connection broke.
+   */
+  private boolean fetchRest() {
+	  // The first missing byte; equal to start on the first connection of a run.
+	  long from = start + realRead;
+	  boolean accepted = true;
 	  HttpURLConnection c = null;
 	  InputStream is = null;
 	  RandomAccessFile raf = null;
-	  int realRead = 0;
 	  try {
 	    c = NetUtil.getHttpURLConnection(this.url);
-	    c.setRequestProperty("Range", "bytes=" + start + "-" + end);
+	    c.setRequestProperty("Range", "bytes=" + from + "-" + end);
 	    int code = c.getResponseCode();
 	    log("code: " + code);
 	    // 206 means the range was honoured and 200 means the full body was sent; any other code
-	    // writes nothing and reports 0.
-	    if (code == 200 || code == 206) {
+	    // writes nothing and ends the run with the count reached so far.
+	    accepted = code == 200 || code == 206;
+	    if (accepted) {
 	      // write the code to the raf
 	      // 1.expect read
 	      long expectRead = end - start + 1;
@@ -70,10 +117,10 @@
 	      
 	      is = c.getInputStream();
 	      raf = new RandomAccessFile(path, "rw");
-	      raf.seek(start);
+	      raf.seek(from);
 	      if (code == 200) {
-	        // The whole file was sent, so drop the bytes before start.
-	        long toSkip = start;
+	        // The whole file was sent, so drop everything before the first missing byte.
+	        long toSkip = from;
 	        while (toSkip > 0) {
 	          long skipped = is.skip(toSkip);
 	          // skip() may return 0 without being at the end, so reading one byte tells end of
@@ -97,6 +144,7 @@
 	        // next segment; for range 0-49999, after 49500 bytes a 1024-byte read writes only 500.
 	        int toWrite = (int) Math.min(read, expectRead - realRead);
 	        raf.write(buffer, 0, toWrite);
+	        // Counted only after the write, so a resume never skips bytes that failed to be saved.
 	        realRead += toWrite;
 	      } while (state == DownloadState.run); // 添加对状态的判断
 	    }
@@ -120,14 +168,8 @@
 	    if (c != null) {
 	      c.disconnect();
 	    }
-
-	    // Reached on success, stop or exception, so each run reports exactly once.
-	    this.state = DownloadState.stop;
-	    if (onTaskEndListener != null) {
-	      onTaskEndListener.OnTaskEnd(srcUrl, start, end, path,
-	          realRead);
-	    }
 	  }
+	  return accepted;
   }
 
 	public interface OnTaskEndListener {
